The subscription screen fills its name, status and expiry rows in two places: once for a single enroll item and once inside the loop over an enroll group's items. Both copies build today's date, compare it with the expiry date, choose Active or Inactive and reorder the date for display. The copies already differ in their comments, and any future change to the status rule or the date format has to be made twice. That invites the two paths to drift apart. Please give both paths one shared way of filling these rows, with the screen looking exactly as it does today.

bindSubscriptions has two branches that do the same work on different sources. When fromEnroll is true, it takes the Subscription from enrollItem and, if the subscription is not null, may show the notice dialog. It then writes the plan name into nameValue, formats today's date as yyyy-MM-dd, stores the subscription's expiry in the expiryDate field and calls compareDates. A result of 1 or 3 sets statusValue to "Active" and anything else sets it to "Inactive". Finally it splits the expiry on hyphens and writes month/day/year into dateValue. The else branch loops over subscriptions and repeats the same fifteen or so statements on each SubscriptionItem, reading the name and expiry through subscriptions.get(i).

So the duplication is the whole row-filling step. Only the first branch explains what compareDates' return values mean and why the date is reordered. The loop copy carries neither comment. Someone changing the status rule, for example to treat expiry day as Inactive, could easily edit one copy and miss the other. The single-item screen and the group screen would then disagree about the same subscription.

The two sources have different types: enrollItem.getSubscription() yields a Subscription, while the list holds SubscriptionItem. I don't want to assume a common supertype, and I don't want to add one, because both classes live elsewhere and probably serve other code. Both expose getPlan().getName() and getExpiryDate(), though, and the row-filling step needs only those two strings. So I will pull the step into a private method that takes a plan name and an expiry string. Each branch then reduces to reading those two values and passing them in.

The new method keeps the statements in their present order. It sets nameValue, computes currentDate with the same default-locale formatter, assigns the expiryDate field, calls compareDates, sets statusValue, then splits and sets dateValue. I keep the assignment to the expiryDate field instead of using a local. The field is written today on every pass, and other code in the activity may read it. The two explanatory comments move into the method, so they now describe the only copy of this logic. The loop keeps its comment that the last subscription in the list is the one left on screen. That is still true, because every call writes into the same three views.

In the single-item branch, the notice dialog check stays where it is, ahead of the call. The dialog is still offered before the rows are filled, and only when showNotice is set and the subscription is not null. A null subscription still leaves the views untouched, and the enroll button's visibility is still decided after both branches.

For the loop I switch from the index loop to an enhanced for over subscriptions. The body now reads the current element once, which makes the index unnecessary. An empty list still runs zero times and leaves the layout text. A null list still throws as it did before, since the loop dereferences it just as subscriptions.size() did.

One small difference in evaluation: today getExpiryDate() is called twice per subscription, once for compareDates and once for the split. The new method receives the value once and uses it for both. For plain getters on serializable extras this is equivalent. It also rules out the compare and the display ever seeing different strings. The plan name is likewise fetched before nameValue is set rather than inside the call, with no observable change.

Take an expiry of "2025-03-14" viewed on 2025-03-14. Under the present lines, compareDates gets two equal dates, Date.compareTo returns 0, the switch returns 3, statusValue shows Active and dateValue shows "03/14/2025". Under the new lines, both the single-item and the group path reach the shared method with "2025-03-14", and it produces the same Active and "03/14/2025". With an expiry of "2024-12-31" viewed on 2025-01-02, compareTo gives 1 and the switch returns 2. That still shows Inactive with "12/31/2024" on both paths. An expiry string without hyphens still makes compareDates return 0 and then fails on expiryDateArray[1], exactly as before, since I am not changing how malformed dates are handled.

Nothing else has to change. bindLabels still runs after bindSubscriptions in onResume and still reads the texts the shared method has set, so its documentation stays accurate. compareDates itself is untouched, including its process check. The enroll button listener has a similar two-branch shape, but its branches differ in the extras they pass. I am keeping this step to the row binding so that it stays focused.

A test should drive both launch modes with the same expiry date and assert that nameValue, statusValue and dateValue match between them. It should cover dates before, on and after today, so the 1, 3 and 2 results are all exercised. A group with several items should show the last item's values. An empty group should leave the layout text in place.

@@ -350,6 +350,35 @@
 
     }
 
+    /**
+     * Fills the name, status and date rows from one plan name and its yyyy-MM-dd expiry date.
+     * Both the single-item path and the group path of bindSubscriptions go through here.
+     */
+    private void bindSubscriptionRow(String planName, String expiry) {
+        nameValue.setText(planName);
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = sdf.format(currentTime);
+        expiryDate = expiry;
+        // compareDates returns 1 when today is before the expiry date, 3 when they are
+        // the same day, 2 when today is after it and 0 on a parse failure. Only 1 and
+        // 3 show Active.
+        int result = compareDates(currentDate, expiryDate);
+        if (result == 1 || result == 3) {
+            statusValue.setText("Active");
+        } else {
+            statusValue.setText("Inactive");
+        }
+
+        // Re-orders the stored year-month-day text as month/day/year by splitting on
+        // hyphens.
+        String[] expiryDateArray = expiry.split("-");
+        String year = expiryDateArray[0];
+        String month = expiryDateArray[1];
+        String day = expiryDateArray[2];
+        dateValue.setText(month + "/" + day + "/" + year);
+    }
+
     private void bindSubscriptions() {
         if (getIntent() != null) {
             // For a single item, nothing is filled in when it has no subscription, but the enroll
@@ -362,28 +391,7 @@
                     if (showNotice) {
                         showNoticeDialog(subscription.getPlan().getName());
                     }
-                    nameValue.setText(subscription.getPlan().getName());
-                    Date currentTime = Calendar.getInstance().getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String currentDate = sdf.format(currentTime);
-                    expiryDate = subscription.getExpiryDate();
-                    // compareDates returns 1 when today is before the expiry date, 3 when they are
-                    // the same day, 2 when today is after it and 0 on a parse failure. Only 1 and
-                    // 3 show Active.
-                    int result = compareDates(currentDate, expiryDate);
-                    if (result == 1 || result == 3) {
-                        statusValue.setText("Active");
-                    } else {
-                        statusValue.setText("Inactive");
-                    }
-
-                    // Re-orders the stored year-month-day text as month/day/year by splitting on
-                    // hyphens.
-                    String[] expiryDateArray = subscription.getExpiryDate().split("-");
-                    String year = expiryDateArray[0];
-                    String month = expiryDateArray[1];
-                    String day = expiryDateArray[2];
-                    dateValue.setText(month + "/" + day + "/" + year);
+                    bindSubscriptionRow(subscription.getPlan().getName(), subscription.getExpiryDate());
                 }
 
 
@@ -391,23 +399,8 @@
                 // Every pass writes into the same three views, so the last subscription in the
                 // list is the one left on screen. An empty list leaves the views with their layout
                 // text.
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    nameValue.setText(subscriptions.get(i).getPlan().getName());
-                    Date currentTime = Calendar.getInstance().getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String currentDate = sdf.format(currentTime);
-                    expiryDate = subscriptions.get(i).getExpiryDate();
-                    int result = compareDates(currentDate, expiryDate);
-                    if (result == 1 || result == 3) {
-                        statusValue.setText("Active");
-                    } else {
-                        statusValue.setText("Inactive");
-                    }
-                    String[] expiryDateArray = subscriptions.get(i).getExpiryDate().split("-");
-                    String year = expiryDateArray[0];
-                    String month = expiryDateArray[1];
-                    String day = expiryDateArray[2];
-                    dateValue.setText(month + "/" + day + "/" + year);
+                for (SubscriptionItem item : subscriptions) {
+                    bindSubscriptionRow(item.getPlan().getName(), item.getExpiryDate());
                 }
 
 
